The null check around the module's provided profile settings source goes through a Java helper from Dagger's internal package, though Kotlin can express it directly. Make it idiomatic Kotlin so it is easier to read, keeping the same exception type and message on null.

provideSessionStore hands its four arguments to module.provideProfileRepository and wraps that call in Preconditions.checkNotNull, with the message as a second argument. The helper exists because Java has no expression that says "this value, or throw". Kotlin has one, so here the wrapper only pushes the interesting call inside another call and ties the null check to a class from dagger.internal, a package that is not meant as public API.

I want the module call to stand first and the failure to follow it, which is what the elvis operator with a throw gives. Kotlin's own checkNotNull looks like the closest replacement, but it throws IllegalStateException, and the comment above the function promises a NullPointerException. The !! operator keeps the exception type but loses the fixed message. Throwing NullPointerException explicitly with the existing text keeps both. Dagger also has newer helpers for provider methods, but those would keep the dependency on the internal package and might require a particular library version.

If the module returns a data source instance, the present lines pass that same instance back, and so will the elvis form. If it returns null, both throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method". The parameters, their order and the declared return type stay as they are. The comment names the helper, so it has to describe the new branch instead, and the Preconditions import goes.

One thing still has to be checked: how provideProfileRepository declares its return type. If it is a Kotlin function with a non-null type, the right-hand side can never run and the compiler will warn about it, which matters only if the build treats warnings as errors. A test should pin down both paths: a module stub returning an instance yields that very instance, and, where the declaration allows null, a stub returning null produces the exact exception type and message.

@@ -13,7 +13,6 @@
 import com.zaltelor.mobile.profile.api.ProfileDeviceApi
 import com.google.gson.Gson
 import dagger.internal.Factory
-import dagger.internal.Preconditions
 import javax.inject.Provider
 
 /**
@@ -42,18 +41,19 @@
 
     companion object {
         // Parameters are forwarded unchanged and in the same order to provideProfileRepository. If
-        // the module returns null, Preconditions.checkNotNull throws a NullPointerException with
-        // the fixed message rather than returning it.
+        // the module returns null, the elvis branch throws a NullPointerException with the fixed
+        // message rather than returning it.
         fun provideSessionStore(
             module: ProfileDomainModule,
             coreServices: SchedulerProvider,
             sessionCache: ProfileDeviceApi,
             clock: CrashReporter,
             gson: Gson,
-        ): ProfileSettingsDataSource = Preconditions.checkNotNull(
-            module.provideProfileRepository(coreServices, sessionCache, clock, gson),
-            "Cannot return null from a non-@Nullable @Provides method",
-        )
+        ): ProfileSettingsDataSource =
+            module.provideProfileRepository(coreServices, sessionCache, clock, gson)
+                ?: throw NullPointerException(
+                    "Cannot return null from a non-@Nullable @Provides method",
+                )
 
         // @JvmStatic exposes create to Java without going through Companion. It resolves nothing,
         // so a failing provider only surfaces later, when get() is called.
